The settlement suggestions on the shared-expense period screen often ask for more payments than needed. The current matching walks creditors and debtors in member order and always pairs the first of each. When a creditor and a debtor hold exactly the same amount but sit at different positions, their balance gets split across several other members. Members then see three payments where two would settle everything. The screen should pair equal creditor and debtor amounts directly and otherwise deal with the largest amounts first. The suggestions then stay short and the totals are unchanged.

The period branch of l computes a balance for every member. Members with a positive balance go into creditors and members with a negative one go into debtors, carrying the negated amount as a positive rest. Both lists keep members order. The settlement loop takes the first creditor and the first debtor, records min(creditor.rest, debtor.rest) as a DengiSettlement when that minimum is positive, and puts any remainder back at index 0 of its own list. The member who still has something left is therefore matched again on the next pass.

This approach always terminates and always settles the smaller of the two totals, but the pairing depends entirely on where members happen to sit in members. It never looks for a counterpart with the same amount. Take balances A +100, B +200, C −200 and D −100, in that member order. Creditors are A 100 and B 200, and debtors are C 200 and D 100. The first pass gives (C, A, 100) and leaves C with 100. The second gives (C, B, 100) and leaves B with 100. The third gives (D, B, 100). That is three payments, yet C paying B 200 and D paying A 100 would settle everyone in two.

I want two things. First, creditors and debtors whose rest is exactly equal should settle with one another in a single payment before anything else happens. Second, the remaining greedy matching should work from the largest amounts down. Both are cheap, and both leave each member's net position exactly where it is today. The only differences are which pairs appear and the order in which they are listed.

For the ordering, I sort creditors and debtors by rest, descending, right after F2.l_2.g0 produces them. I use an anonymous Comparator, which matches how the file already wraps comparators in a class rather than using lambdas. I compare with Long.compare on the swapped arguments. ArrayList.sort is stable, so members with equal amounts keep members order, and the output stays deterministic for a given input. That needs an import of java.util.Comparator beside the other java.util imports.

The exact-match pass sits between the list construction and the existing while loop. It walks creditors with an explicit Iterator, largest first. For each creditor it scans debtors by index for the first one whose rest equals creditor.rest. When it finds one, it removes that debtor by index, removes the creditor through the iterator and records a DengiSettlement for the full amount. Removing by index rather than by object avoids depending on how Debtor implements equality. Removing the creditor through the iterator avoids a concurrent-modification failure on creditors. The two lists are distinct, so removing from debtors while iterating creditors is safe. A positive-amount check is not needed here, because a creditor only exists when balance() is above zero, so every recorded amount is positive.

I considered a full search for the minimum number of payments, but that problem is combinatorial, and the loader runs on every emission of the period details. An exact-match pass plus largest-first greedy is the usual cheap approximation. It fixes the common case of two members who simply owe each other. I also considered only sorting without the exact pass. That alone does not catch equal amounts sitting at different sizes in the lists, for example a 100 credit against a 100 debt while larger entries sit ahead of both.

With the lists sorted, putting a remainder back at index 0 would break the ordering. The remainder is usually smaller than the entries behind it. So I replace both add(0, …) calls with a short scan that inserts the rebuilt Creditor or Debtor before the first entry whose rest is strictly smaller than the new amount. Equal amounts that are already in the list stay ahead of it. The rebuilding itself, with the same id, the same name and the S2.j_2.f call on the name, is untouched. The comment that says the remainder goes to index 0 so the same member is matched next becomes false, so it has to be rewritten.

Termination is unaffected. Each greedy pass settles min of the two rests, which equals at least one of them, so at least one entry leaves its list for good and the other may come back with a smaller amount. The exact pass only ever removes entries. The leftover behaviour also stays the same. When total credit and total debt differ, the loop still stops when one side empties, and whatever remains on the other side gets no settlement. The comment above the loop keeps saying so.

Under the new code, the first example becomes sorted creditors B 200 and A 100, and sorted debtors C 200 and D 100. The exact pass pairs B with C for (C, B, 200) and A with D for (D, A, 100). Both lists are then empty, and the greedy loop never runs. Two settlements replace three.

A second example shows the ordering change where no exact match exists. Member order is A, B, C, with A +300, B −100 and C −200. Today debtors are B 100 then C 200, which gives (B, A, 100) and then (C, A, 200). Sorted, the debtors are C 200 then B 100. The exact pass finds nothing for 300. The greedy loop gives (C, A, 200), puts A back with 100, and then gives (B, A, 100). The count is the same and the amounts per pair are the same, but the list order differs. The comment example has to be rewritten to match this new order.

Callers will notice this: the settlements in DetailUiState can come out in a different order and with different pairings. Exact matches are listed first, followed by the greedy results. When total credit and total debt are equal, every member's total paid or received across the list is identical to today. Balances, members, expenses, the null-details fallback and the rialFactor write are not touched.

Edge cases I check include one creditor against several debtors with the same amount. The creditor takes the first such debtor in sorted order, which is the earliest in members order thanks to the stable sort, and the rest go on to the greedy loop. Empty creditor or debtor lists make the exact pass a no-op and the while condition false, as before. A null payerMemberId total never reaches a balance in the first place, so it cannot appear in these lists.

A test should pin down the A/B/C/D example, yielding exactly (C, B, 200) and (D, A, 100) in that order. It should pin down the three-member example, yielding (C, A, 200) followed by (B, A, 100). It should include a case with unequal totals, for instance A +300 and B −100, which must still leave A's remaining 200 unsettled. It should also include a tie case in which two debtors share an amount, to confirm the earlier member in members is chosen.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -365,6 +366,14 @@
                             creditorList.add(new Creditor(memberId, credit, memberName));
                         }
                         ArrayList creditors = F2.l_2.g0(creditorList);
+                        // Larger credits come first. The sort is stable, so equal credits keep
+                        // members order.
+                        creditors.sort(new Comparator<Creditor>() {
+                            @Override
+                            public int compare(Creditor left, Creditor right) {
+                                return Long.compare(right.rest, left.rest);
+                            }
+                        });
                         // Negative balances become debtors with the amount negated, so the debt is
                         // positive; for example, -250 becomes 250.
                         ArrayList negativeBalances = new ArrayList<>();
@@ -382,15 +391,48 @@
                             debtorList.add(new Debtor(memberId, debt, memberName));
                         }
                         ArrayList debtors = F2.l_2.g0(debtorList);
-                        // Pair the first creditor with the first debtor until one side runs out.
+                        // Larger debts come first, equal debts in members order.
+                        debtors.sort(new Comparator<Debtor>() {
+                            @Override
+                            public int compare(Debtor left, Debtor right) {
+                                return Long.compare(right.rest, left.rest);
+                            }
+                        });
                         ArrayList settlements = new ArrayList<>();
-                        // Each pass settles min(creditor.rest, debtor.rest) and returns any
-                        // remainder to the front of its list. Example: creditor A with 300 and
-                        // debtors B with 100 and C with 200 give a settlement (B, A, 100). A's
-                        // remainder of 200 then meets C for a settlement (C, A, 200), and both
-                        // lists empty. The loop ends because each pass finishes at least one entry
-                        // for good. When total credit and total debt differ, the leftover on the
-                        // longer side gets no settlement.
+                        // A creditor and a debtor with exactly the same amount settle in one
+                        // payment, so they are paired first. Each creditor, largest first, takes the
+                        // first debtor with an equal rest, and both leave their lists. For example,
+                        // A +100, B +200, C -200 and D -100 give (C, B, 200) and (D, A, 100).
+                        Iterator creditorIterator = creditors.iterator();
+                        while (creditorIterator.hasNext()) {
+                            Creditor creditor = (Creditor) creditorIterator.next();
+                            int debtorIndex = -1;
+                            for (int i = 0; i < debtors.size(); i++) {
+                                if (((Debtor) debtors.get(i)).rest == creditor.rest) {
+                                    debtorIndex = i;
+                                    break;
+                                }
+                            }
+                            if (debtorIndex < 0) {
+                                continue;
+                            }
+                            Debtor debtor = (Debtor) debtors.remove(debtorIndex);
+                            creditorIterator.remove();
+                            long debtorId = debtor.memberId;
+                            String debtorName = debtor.name;
+                            long creditorId = creditor.memberId;
+                            String creditorName = creditor.name;
+                            settlements.add(new DengiSettlement(debtorId, debtorName, creditorId, creditorName,
+                                    creditor.rest));
+                        }
+                        // The rest pair the first creditor with the first debtor until one side runs
+                        // out. Each pass settles min(creditor.rest, debtor.rest) and returns any
+                        // remainder to its list ahead of the first smaller amount. Example: creditor
+                        // A with 300 and debtors C with 200 and B with 100 give a settlement
+                        // (C, A, 200). A's remainder of 100 then meets B for a settlement
+                        // (B, A, 100), and both lists empty. The loop ends because each pass
+                        // finishes at least one entry for good. When total credit and total debt
+                        // differ, the leftover on the longer side gets no settlement.
                         while (!creditors.isEmpty() && !debtors.isEmpty()) {
                             Creditor creditor = (Creditor) creditors.remove(0);
                             Debtor debtor = (Debtor) debtors.remove(0);
@@ -406,19 +448,29 @@
                             long creditLeft = creditor.rest - min;
                             long debtLeft = debtor.rest - min;
                             // A remainder is rebuilt as a new Creditor or Debtor with the same id
-                            // and name and inserted at index 0, so the same member is matched on
-                            // the next pass.
+                            // and name and inserted before the first entry with a smaller rest, so
+                            // each list stays ordered from the largest amount down.
                             if (creditLeft > 0L) {
                                 String creditorName = creditor.name;
                                 S2.j_2.f(creditorName, "name");
                                 long creditorId = creditor.memberId;
-                                creditors.add(0, new Creditor(creditorId, creditLeft, creditorName));
+                                int position = 0;
+                                while (position < creditors.size()
+                                        && ((Creditor) creditors.get(position)).rest >= creditLeft) {
+                                    position++;
+                                }
+                                creditors.add(position, new Creditor(creditorId, creditLeft, creditorName));
                             }
                             if (debtLeft > 0L) {
                                 String debtorName = debtor.name;
                                 S2.j_2.f(debtorName, "name");
                                 long debtorId = debtor.memberId;
-                                debtors.add(0, new Debtor(debtorId, debtLeft, debtorName));
+                                int position = 0;
+                                while (position < debtors.size()
+                                        && ((Debtor) debtors.get(position)).rest >= debtLeft) {
+                                    position++;
+                                }
+                                debtors.add(position, new Debtor(debtorId, debtLeft, debtorName));
                             }
                         }
                         // The populated state carries the period's title, start date and note,
